getNetworkType does not live up to its own description on every platform. Below API 23, a mobile connection with subtype code 16 (GSM) comes back as 0, and code 17 (TD-SCDMA) depends on the subtype name, although newer platforms report 2 and 3 for the same codes. Some lookup failures also escape as exceptions, while the description promises -1 on error. The same code should give the same generation on every API level, and failed lookups should return a value instead of throwing. All other results, including 1000 for a failed data network type read, must stay as they are.

The number from getNetworkType goes straight into a status setter in the log sender, so two things matter: the same radio technology should always give the same number, and asking should never blow up. Neither holds today, and both faults have the same origin. The method carries private copies of logic that exists elsewhere in the class, and the copies have drifted.

The first drift is in the generation mapping. From API 23 the code comes from TelephonyManager and goes through toGeneration. Below that, getNetworkType has its own switch over info.getSubtype(). Its cases for 2 are 7, 2, 1, 4 and 11, its cases for 3 are 10, 3, 15, 5, 6, 12, 14, 8 and 9, and 13 gives 4. Codes 16 and 17 are absent from it, while toGeneration maps them to 2 and 3.

Take an older device on a mobile connection with subtype 16 and the name "GSM". The inline switch reaches its default branch, compares the name with "TD-SCDMA", "WCDMA" and "CDMA2000", matches none and yields 0, which means an unknown generation. If the subtype goes through toGeneration, the same input yields 2, as it does on a newer platform.

Code 17 is a milder case. With the name "TD-SCDMA" the default branch already yields 3, so nothing changes there. With a name spelled differently, say "TD_SCDMA", it yields 0 today and 3 once the code is consulted first. The answer should rest on the numeric code whenever the code is known, not on the spelling of a label.

I could simply add the two missing cases to the inline switch. That fixes today's symptom and keeps the cause: two tables that must be edited together and that nothing ties together. Sending the subtype through toGeneration leaves a single table, and the codes both tables share keep the numbers they have now.

The name comparison has to survive, though. It catches vendor or unlisted codes whose name is one of the three known strings, and dropping it would turn some 3 results into 0. So getSubtypeGeneration asks toGeneration first and looks at the name only when the answer is 0. An unlisted code such as 30 with the name "wcdma" still gives 3, because the comparison ignores case, and the same code with any other name still gives 0. The only reversal is a device that labels code 16 with one of those 3G names: it moves from 3 to 2, which I accept because the code is the more reliable of the two.

The second drift is in error handling. The NetworkInfo lookup in getNetworkType catches only NullPointerException, while the same lookup in isConnected and hasTransport catches Exception. A SecurityException from getActiveNetworkInfo is therefore logged and treated as no network in two methods and thrown at the caller in the third, although the third is the one whose comment promises -1 on error.

The natural cure is to have one lookup. findActiveInfo does what isConnected and hasTransport do now: it logs any Exception through Logger and returns null. All three methods then read the result. With null in hand, getNetworkType skips its connected check and keeps its initial -1, so the SecurityException case becomes -1 without any special handling. Errors that are not an Exception still propagate, as they do today.

I want the helper to fetch and nothing more. It is tempting to fold the connected test into it as well, but the callers ask different questions: isConnected and hasTransport require both isConnected() and isAvailable(), whereas getNetworkType requires only isConnected(). Merging the tests would turn a connected but unavailable network from a type into -1, and that is not wanted here. Each caller keeps its own condition.

The capabilities lookup for API 23 and above is repeated in the same way in hasTransport and getNetworkType, so it gets the same treatment in findActiveCapabilities. When there is no active network, it returns null without asking for the capabilities of a null Network. The outcome is unchanged: hasTransport is false and getNetworkType is -1, since both already require a non-null network and non-null capabilities. Because the API level check stays in the callers, the helper carries a TargetApi annotation, which needs one import from the platform. The direct getActiveNetwork call in isConnected stays, since that method has no use for capabilities.

The remaining way out for an exception is getCellularNetworkType. When the app targets an API below 29, telephonyManager.getNetworkType() runs outside any try, and the comment above it says openly that an exception reaches the caller. With a target of 28, a SecurityException there currently leaves the class. Afterwards it is logged and the method returns -1. I considered 0, because a cellular network does exist at that point, but 0 is documented as an unknown generation and -1 is documented as the error value, so -1 is what a caller has been told to expect.

That sits slightly awkwardly beside the branch for a target of 29 or above, which returns 1000 when getDataNetworkType() fails. Unifying the two would be neater, but 1000 is a deliberate value with its own comment, and whatever receives the status probably tells it apart from -1. I leave it alone and have the description of getNetworkType mention it, because at present that description gives no hint that such a number can appear. The comment on getCellularNetworkType has the same omission and gets the same correction.

A few other comments need to follow. The overview at the top of the source speaks of an inline subtype switch on older platforms, which stops being true. The description of toGeneration should say that NetworkInfo subtypes use the same codes, with 16 and 17 as examples, since that shared numbering is what makes one table legitimate. No public signature changes, so isConnected, isMobile, isWifi and getNetworkType are called exactly as before.

Tests should pin the older path with a mocked NetworkInfo: code 16 gives 2, code 17 gives 3 whatever the name, code 13 gives 4, an unlisted code named "WCDMA" gives 3, and an unlisted code with an unfamiliar name gives 0. A connected but unavailable NetworkInfo should still produce a type from getNetworkType while isConnected returns false. For failures, a SecurityException from getActiveNetworkInfo and one from the telephony getNetworkType should each give -1, and a failing getDataNetworkType should still give 1000.

@@ -3,11 +3,12 @@
  * and takes one of two paths by API level: from API 23 it reads the active Network and its
  * NetworkCapabilities, below that the older NetworkInfo. Exceptions from these lookups are logged
  * through Logger and treated as no network. getNetworkType also turns a cellular connection into a
- * generation number, through TelephonyManager and toGeneration on newer platforms or an inline
- * subtype switch on older ones.
+ * generation number through toGeneration, taking the code from TelephonyManager on newer platforms
+ * and from the NetworkInfo subtype on older ones.
  */
 package com.sdk.engine.log2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -22,8 +23,9 @@
 public final class NetworkUtils {
 
     /**
-     * Maps TelephonyManager network type codes to a generation of 2, 3 or 4, and any code not
-     * listed to 0; e.g. 13 (LTE) gives 4 and 0, which is not listed, gives 0.
+     * Maps TelephonyManager network type codes, which NetworkInfo subtypes share, to a generation
+     * of 2, 3 or 4, and any code not listed to 0; e.g. 16 (GSM) gives 2, 17 (TD-SCDMA) gives 3,
+     * 13 (LTE) gives 4 and 0, which is not listed, gives 0.
      */
     private static int toGeneration(int networkType) {
         switch (networkType) {
@@ -53,6 +55,56 @@
         return 0;
     }
 
+    /**
+     * Generation of a mobile NetworkInfo. The subtype code decides when toGeneration lists it.
+     * Other codes fall back to the subtype name: TD-SCDMA, WCDMA or CDMA2000, in any case, give 3,
+     * and anything else gives 0.
+     */
+    private static int getSubtypeGeneration(NetworkInfo info) {
+        int generation = toGeneration(info.getSubtype());
+        if (generation != 0) {
+            return generation;
+        }
+
+        String subTypeName = info.getSubtypeName();
+        if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                || "WCDMA".equalsIgnoreCase(subTypeName)
+                || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Capabilities of the active network, or null if there is no active network or the lookup
+     * fails. Only for API 23 and above.
+     */
+    @TargetApi(23)
+    private static NetworkCapabilities findActiveCapabilities(ConnectivityManager connManager) {
+        try {
+            Network network = connManager.getActiveNetwork();
+            if (network != null) {
+                return connManager.getNetworkCapabilities(network);
+            }
+        } catch (Exception e) {
+            Logger.warnStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * NetworkInfo of the active network for platforms below API 23, or null if there is none or
+     * the lookup fails. Callers check for themselves whether it is connected and available.
+     */
+    private static NetworkInfo findActiveInfo(ConnectivityManager connManager) {
+        try {
+            return connManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Logger.warnStackTrace(e);
+            return null;
+        }
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
@@ -71,12 +123,7 @@
             }
             result = network != null;
         } else {
-            NetworkInfo info = null;
-            try {
-                info = connManager.getActiveNetworkInfo();
-            } catch (Exception e) {
-                Logger.warnStackTrace(e);
-            }
+            NetworkInfo info = findActiveInfo(connManager);
             result = (info != null) && info.isConnected() && info.isAvailable();
         }
         return result;
@@ -96,25 +143,12 @@
 
         boolean result = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            Network network = null;
-            NetworkCapabilities networkCapabilities = null;
-            try {
-                network = connManager.getActiveNetwork();
-                networkCapabilities = connManager.getNetworkCapabilities(network);
-            } catch (Exception e) {
-                // An exception leaves network or capabilities null, so the result is false.
-                Logger.warnStackTrace(e);
-            }
-
-            result = network != null && networkCapabilities != null
+            // No active network and a failed lookup both give null, so the result is false.
+            NetworkCapabilities networkCapabilities = findActiveCapabilities(connManager);
+            result = networkCapabilities != null
                     && networkCapabilities.hasTransport(transportType);
         } else {
-            NetworkInfo info = null;
-            try {
-                info = connManager.getActiveNetworkInfo();
-            } catch (Exception e) {
-                Logger.warnStackTrace(e);
-            }
+            NetworkInfo info = findActiveInfo(connManager);
             result = info != null && info.getType() == transportType
                     && info.isConnected() && info.isAvailable();
         }
@@ -140,6 +174,8 @@
     /**
      * return 1 for a non-cellular network, the generation (2, 3, 4, 0 if unknown)
      * for a cellular network, or -1 if there is no network or on error.
+     * A failed lookup is not thrown to the caller. When the app targets API 29 or above, a
+     * failed read of the data network type gives 1000 instead of -1.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager)
@@ -151,18 +187,11 @@
 
         int result = -1;
         if (Build.VERSION.SDK_INT >= 23) {
-            Network network = null;
-            NetworkCapabilities networkCapabilities = null;
-            try {
-                network = connManager.getActiveNetwork();
-                networkCapabilities = connManager.getNetworkCapabilities(network);
-            } catch (Exception e) {
-                Logger.warnStackTrace(e);
-            }
+            NetworkCapabilities networkCapabilities = findActiveCapabilities(connManager);
 
             // A cellular network gets a generation from getCellularNetworkType; any other
             // transport, Wi-Fi or not, returns TRANSPORT_WIFI, which is 1.
-            if (network != null && networkCapabilities != null) {
+            if (networkCapabilities != null) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     result = getCellularNetworkType(context);
                 } else {
@@ -170,12 +199,7 @@
                 }
             }
         } else {
-            NetworkInfo info = null;
-            try {
-                info = connManager.getActiveNetworkInfo();
-            } catch (NullPointerException e) {
-                Logger.warnStackTrace(e);
-            }
+            NetworkInfo info = findActiveInfo(connManager);
 
             // A missing or disconnected NetworkInfo leaves the result at -1.
             if ((info != null) && info.isConnected()) {
@@ -184,43 +208,7 @@
                 if (type != ConnectivityManager.TYPE_MOBILE) {
                     result = 1;
                 } else {
-                    int subType = info.getSubtype();
-                    switch (subType) {
-                        case 7: // NETWORK_TYPE_1xRTT
-                        case 2: // NETWORK_TYPE_EDGE
-                        case 1: // NETWORK_TYPE_GPRS
-                        case 4: // NETWORK_TYPE_CDMA
-                        case 11: // NETWORK_TYPE_IDEN
-                            result = 2;
-                            break;
-                        case 10: // NETWORK_TYPE_HSPA
-                        case 3: // NETWORK_TYPE_UMTS
-                        case 15: // NETWORK_TYPE_HSPAP
-                        case 5: // NETWORK_TYPE_EVDO_0
-                        case 6: // NETWORK_TYPE_EVDO_A
-                        case 12: // NETWORK_TYPE_EVDO_B
-                        case 14: // NETWORK_TYPE_EHRPD
-                        case 8: // NETWORK_TYPE_HSDPA
-                        case 9: // NETWORK_TYPE_HSUPA
-                            result = 3;
-                            break;
-                        case 13: // NETWORK_TYPE_LTE
-                            result = 4;
-                            break;
-                        // Subtypes missing from the switch fall back to the subtype name:
-                        // TD-SCDMA, WCDMA or CDMA2000, in any case, give 3, and anything else
-                        // gives 0.
-                        default:
-                            String subTypeName = info.getSubtypeName();
-                            if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
-                                    || "WCDMA".equalsIgnoreCase(subTypeName)
-                                    || "CDMA2000".equalsIgnoreCase(subTypeName)) {
-                                result = 3;
-                            } else {
-                                result = 0;
-                            }
-                            break;
-                    }
+                    result = getSubtypeGeneration(info);
                 }
             }
         }
@@ -228,8 +216,8 @@
     }
 
     /**
-     * Returns -1 when no TelephonyManager is available, otherwise the generation from
-     * toGeneration.
+     * Returns the generation from toGeneration, or -1 when no TelephonyManager is available.
+     * A failed lookup gives 1000 when the app targets API 29 or above, and -1 below that.
      */
     private static int getCellularNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)
@@ -247,9 +235,14 @@
             }
         }
 
-        // Targets below API 29 read getNetworkType instead; this call is not inside a try, so an
-        // exception here reaches getNetworkType's caller.
-        return toGeneration(telephonyManager.getNetworkType());
+        // Targets below API 29 read getNetworkType instead; a failure here gives -1, the error
+        // value that the public getNetworkType documents.
+        try {
+            return toGeneration(telephonyManager.getNetworkType());
+        } catch (Exception e) {
+            Logger.warnStackTrace(e);
+            return -1;
+        }
     }
 
 }
